The corner search in `locate()` can fail with an array index error instead of `NotFoundException` when the grown rectangle is much wider than it is tall. The diagonal probes should stay inside the found rectangle. When no corner lies there, the detector should report "not found".

Once the growing loop settles, `locate()` sets `size = right - left` and uses it as the upper bound for the diagonal offset at all four corners. The vertical end of each diagonal depends on that same offset. Bottom-left starts at `bottom - diff`, and top-left and top-right start at `top + i`. So when the rectangle is wider than it is tall, a long enough offset sends the segment past the opposite border. The border rows of the final rectangle are known to be white. Pixels beyond them belong to other parts of the image and can wrongly become a "corner". If the rectangle sits close to the image edge, the row index can also leave the image altogether.

Example: in a 100×20 image the loop ends with left=19, right=80, top=2, bottom=17, so `size` is 61. If nothing dark lies near the top-left corner, the offset keeps growing. At i=18 the segment starts at (19, 20), and row 20 is past the last row. At bottom-left, diff=18 gives row −1. `BitMatrix.get` then probably throws an index error rather than a clean `NotFoundException`. With the bound taken as the smaller side, `size` becomes min(61, 15) = 15. The largest probe is then i=14, which runs from (19, 16) to (33, 2), inside the rectangle. If no corner is found there, the existing null check throws `NotFoundException`.

I could instead guard `findCrossingPoint` against coordinates outside the image. That would stop the crash, but diagonals would still leave the rectangle and pick up unrelated dark pixels below or above it. Bounding the offset by the rectangle's smaller dimension fixes both problems in one place. The rectangle lies fully inside the image (left ≥ 0, top ≥ 0, right < width, bottom < height), so every probed pixel is in range. For square or taller-than-wide rectangles, the bound only shrinks the horizontal reach to the width, which already held before.

The comments about how the offset is capped need to match. Callers will notice one change: a wide rectangle whose corner is only reachable outside it now gives `NotFoundException`, where before it gave an outside point or crashed. A test should build a wide dark shape with white corner areas near the top or bottom of the image and assert `NotFoundException`. A second test should check that an ordinary filled block still yields the same four corners.

@@ -119,15 +119,19 @@
             }
         }
 
-        // The width of the final rectangle caps the diagonal offsets tried for each corner.
-        int size = right - left;
+        // The smaller side of the final rectangle caps the diagonal offsets tried for each corner.
+        // Each diagonal moves as far vertically as horizontally, so a cap taken from the width alone
+        // lets a wide rectangle's diagonals run past its white top or bottom border and even past
+        // the image edge. With the smaller side, every probed pixel stays inside the rectangle.
+        int size = Math.min(right - left, bottom - top);
 
         ResultPoint bottomLeft = null;
         // Bottom left
         for (int diff = 1; bottomLeft == null && diff < size; diff++) {
             // This tries ever longer diagonals cutting across the corner. With diff=1 the segment
             // runs from (left, bottom-1) to (left+1, bottom), and the first dark pixel on the
-            // nearest diagonal becomes the corner.
+            // nearest diagonal becomes the corner. Since diff stays below both sides, bottom-diff
+            // never passes top and left+diff never passes right.
             bottomLeft = findCrossingPoint(left, bottom - diff, left + diff, bottom);
         }
         if (bottomLeft == null) {
